Corruption essence armor looks exactly the same whether an entity wears one piece or the whole set, and nothing tells other mod code whether someone is in the complete set. Wearing the full set should visibly change the armor's look, using a separate pair of "full" textures (layer 1 and layer 2, named like the existing ones but with "full" after "essence"). Other mod elements should also be able to ask whether an entity wears all four pieces, so future set effects can build on the same check. Partial sets must keep today's textures.

Today each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same one-line return. It builds "austins_adventures_mod:textures/models/armor/corruption_essence_layer_" plus "2" when the slot being rendered is LEGS and "1" otherwise. The entity parameter is never read. So a skeleton with only the corruption essence helmet and a player in all four pieces render the same images. Nothing in this element tells the two cases apart, either for rendering or for other code.

The feature needs two things. The first is a check that tells whether an entity wears all four pieces. The second is a texture choice that uses that check. I want the check to be a public static method on this element, next to the four @ObjectHolder fields it compares against. A procedure or event handler elsewhere can then call it instead of repeating the comparison. The texture choice becomes a private static helper, and the four getArmorTexture overrides delegate to it. The four returns are word-for-word copies today. Adding the full-set branch to each copy would mean four copies of the branch to keep in sync, so one helper is the safer place for it.

For the check I walk entity.func_184193_aE(), the entity's armor inventory. I take each stack's item with func_77973_b() and count the stacks whose item is helmet, body, legs or boots. The result is true only when that count is four. A plain Entity that is not living has an empty armor list, so it counts zero and gets false. A null entity also returns false before the loop. Empty slots hold the air item, which matches none of the holders, so they never count. If the holders are still null because registration has not happened, no real item equals null, so the check stays false rather than failing.

One edge case is that the count does not look at which slot a piece sits in. An entity given two helmets through commands plus two other pieces would count four. Normal equipping only places each ArmorItem in its own slot, so I accept this rather than adding slot-by-slot matching.

The texture helper keeps the existing slot rule: "2" for LEGS, "1" for everything else. It changes only the base name, choosing corruption_essence_full_layer_ when the check passes and corruption_essence_layer_ otherwise. Take a zombie wearing only the chestplate, rendered for the CHEST slot. Both now and afterwards it gets "austins_adventures_mod:textures/models/armor/corruption_essence_layer_1.png". Now take a player in all four pieces, rendered for the LEGS slot. Today that gives corruption_essence_layer_2.png. Afterwards it gives "austins_adventures_mod:textures/models/armor/corruption_essence_full_layer_2.png". The type argument is still ignored, as it is now.

The full-set textures have to ship under textures/models/armor with those two names. Without them the full set would render with the missing-texture pattern. The comment above the first registration only describes the layer_1 and layer_2 rule and its leggings example. I extend it to say that a complete set switches to the full textures, so it stays accurate.

The material, the registry names, the item group and the object holder names all stay as they are. Saved worlds and recipes keep resolving the same items. The one difference a caller would notice is the new public static isWearingFullSet(Entity), plus the new texture paths when a full set is worn.

A test should cover several cases. A null entity, and an entity with no armor, should give false. An entity missing any one of the four pieces should give false and should resolve to the plain layer paths. An entity wearing all four should give true. For that entity, LEGS should resolve to full_layer_2 and HEAD, CHEST and FEET to full_layer_1.

@@ -86,17 +86,19 @@
 			}
 		};
 		// Each piece's texture method returns layer_2 when the requested slot is LEGS and layer_1
-		// otherwise; for example, the leggings render corruption_essence_layer_2.png.
+		// otherwise; for example, the leggings render corruption_essence_layer_2.png. When the
+		// wearer has all four pieces on, the full_layer textures are used instead, so the same
+		// leggings render corruption_essence_full_layer_2.png.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "austins_adventures_mod:textures/models/armor/corruption_essence_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(entity, slot);
 			}
 		}.setRegistryName("corruption_essence_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "austins_adventures_mod:textures/models/armor/corruption_essence_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(entity, slot);
 			}
 		}.setRegistryName("corruption_essence_armor_chestplate"));
 		// All four pieces share the material instance and the same item group; only the slot and
@@ -104,14 +106,35 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "austins_adventures_mod:textures/models/armor/corruption_essence_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(entity, slot);
 			}
 		}.setRegistryName("corruption_essence_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "austins_adventures_mod:textures/models/armor/corruption_essence_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(entity, slot);
 			}
 		}.setRegistryName("corruption_essence_armor_boots"));
 	}
+
+	/**
+	 * Returns true when the entity's armor inventory holds the helmet, chestplate, leggings and
+	 * boots of this set. A null entity, or one without armor slots, never wears the full set.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (entity == null)
+			return false;
+		int pieces = 0;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			if (item == helmet || item == body || item == legs || item == boots)
+				pieces++;
+		}
+		return pieces == 4;
+	}
+
+	private static String armorTexture(Entity entity, EquipmentSlotType slot) {
+		String base = isWearingFullSet(entity) ? "corruption_essence_full_layer_" : "corruption_essence_layer_";
+		return "austins_adventures_mod:textures/models/armor/" + base + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
